A room disband that finishes while no activity is attached to the task fragment loses its outcome. The fragment marks itself done, but no activity ever hears about it. A recreated screen then sees a finished task and never gets the result or the cancellation. The outcome of a disband should be kept and handed to the next activity that shows up, so no result is silently dropped.

The retained fragment runs a DisbandTask and reports back through the Callbacks of whichever activity is attached. In onDetach the callbacks field is set to null, and both onPostExecute and onCancelled only notify when callbacks is non-null. Either way they set taskDone to true first. If the task finishes in the window between onDetach and the next onAttach, the outcome is thrown away. The comment above onDetach even says so: the result is not delivered, but taskDone still records it. Because of setRetainInstance(true), that window is exactly when the fragment outlives one activity and waits for the next. The host activity only checks isTaskDone() to decide whether a fragment is still running. So a task that is done but undelivered looks the same to it as one whose result it already handled, and it probably never learns whether the room went away.

Take a rotation during the disband as an example. Today, if destroyRoom returns its result while callbacks is null, taskDone becomes true and onDisbandResult is never called for that roomId. After the fix the same result is parked on the task, and the next time the fragment resumes under an attached activity, onDisbandResult(roomId, result) fires once. A cancellation in the same window works the same way: today onDisbandCancelled is lost; afterwards it is delivered on resume. When an activity is attached at completion, nothing changes, because the callback still fires immediately and nothing is parked.

I keep the parked outcome inside DisbandTask, next to the roomId it already holds. That way the result and the room it belongs to travel together, and the outer fragment's state stays as it is. I deliver it from onResume rather than from onAttach. onAttach for a retained fragment runs while the new activity is still inside its own onCreate, probably before its views exist. An activity reacting to the result, for example by dismissing progress or finishing, is safer once it is resumed. Re-running the task or changing what isTaskDone() returns is not an option: the caller relies on isTaskDone() to avoid starting a second disband, and destroyRoom must not run twice.

Everything involved runs on the main thread. onPostExecute, onCancelled and onResume are all main-thread callbacks, so the pending fields need no synchronisation. Delivery clears the pending state before calling out, so a later resume does not repeat it. A stored result takes precedence over a cancellation flag, although a task can only end one way. The fragment constructed without arguments has no task, so onResume has to tolerate disbandTask being null. The onDetach comment must now say that the outcome is kept for the next activity.

A test should simulate detaching the fragment, completing the task with a result, then attaching and resuming with a fresh callback. It should assert that onDisbandResult arrives exactly once with the original roomId, and not again on a second resume. It should check the same for onDisbandCancelled. It should also confirm that completion while attached still calls back immediately and leaves nothing pending.

@@ -93,9 +93,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Hand over an outcome that arrived while no activity was attached
+        if (this.disbandTask != null) {
+            this.disbandTask.deliverPending();
+        }
+    }
+
+    @Override
     public void onDetach() {
         // Dropped so the finished task does not call back into a detached activity. A result that
-        // arrives in the meantime is not delivered, but taskDone still records it.
+        // arrives in the meantime is kept by the task and delivered once the fragment resumes.
         this.callbacks = null;
         super.onDetach();
     }
@@ -118,8 +127,28 @@
 
         private String roomId;
 
+        private Integer pendingResult;      // Result that arrived while no activity was attached
+        private boolean pendingCancelled;   // Cancellation that happened while no activity was attached
+
         DisbandTask(String roomId) {
             this.roomId = roomId;
+        }
+
+        /**
+         * Delivers an outcome that could not be delivered earlier, if an activity is attached.
+         */
+        void deliverPending() {
+            if (callbacks == null) {
+                return;
+            }
+            if (pendingResult != null) {
+                Integer result = pendingResult;
+                pendingResult = null;
+                callbacks.onDisbandResult(roomId, result);
+            } else if (pendingCancelled) {
+                pendingCancelled = false;
+                callbacks.onDisbandCancelled();
+            }
         }
 
         @Override
@@ -133,6 +162,9 @@
             if (callbacks != null) {
                 // The room id is taken from the task's own field.
                 callbacks.onDisbandResult(roomId, result);
+            } else {
+                // Kept until an activity is attached and the fragment resumes
+                pendingResult = result;
             }
         }
 
@@ -141,6 +173,8 @@
             taskDone = true;
             if (callbacks != null) {
                 callbacks.onDisbandCancelled();
+            } else {
+                pendingCancelled = true;
             }
         }
 
